When a scheme item has no recipes, or its recipe list is null, its row still shows an empty recipe strip. That leaves a blank band, unlike the description lines, which disappear when empty. Rows without recipes should collapse the strip so the list stays compact.

In getView the recipe strip, holder.positions, is cleared with removeAllViews on every bind. It then gets one cell per recipe only when item.getReelist() is not null. The strip's own visibility is never touched. An item whose list is null or empty therefore keeps a visible LinearLayout with no children. The layout probably gives that strip padding or margins for the cover images, so the row shows a blank band where recipes would be. The apply-type and content lines already avoid this: setOptionalText hides them with View.GONE when their text is empty. The strip should follow the same rule.

setOptionalText is tied to TextView and text, so I won't reuse it. I'll compute one boolean, recipes == null || recipes.isEmpty(). It sets the strip to GONE or VISIBLE and also guards the loop that builds the cells. That keeps both decisions on a single condition. I'll hide only holder.positions and not its parent, because this class only knows about that view. If the layout wraps the strip in a padded scroll container, that container still has to be checked.

Rows are reused, so the visibility has to be set on every bind in both directions, not only hidden. Suppose a row first shows an item with an empty reelist and is then reused for an item with three recipes. The strip must come back to VISIBLE along with its three cells. With the present lines, an empty list or a null list gives a visible, empty strip. With the new lines, both give a GONE strip, and a list of two recipes gives a visible strip with two cells, as before. The callbacks, the button text and the recipe cells for non-empty lists stay as they are.

setListViewHeightBasedOnChildren measures rows built through getView, and a GONE child adds nothing to a row's measured height. The computed list height therefore shrinks for items without recipes with no further change. A test should bind an item with an empty list and then reuse that view for an item with recipes, checking the strip's visibility and child count after each bind. The class comment that describes the strip needs to mention that it collapses.

@@ -29,9 +29,9 @@
 
 /**
  * One row per scheme item of a scheme group: its title, target group, description, a horizontal
- * strip of its recipes and a button that adds the item to a plan (or selects it when the screen
- * was opened for selection). The list sits inside the given scroll view, whose width sizes the
- * rows when the list itself has not been laid out yet.
+ * strip of its recipes (collapsed when it has none) and a button that adds the item to a plan (or
+ * selects it when the screen was opened for selection). The list sits inside the given scroll
+ * view, whose width sizes the rows when the list itself has not been laid out yet.
  */
 public class SchemeGroupItemAdapter extends BaseAdapter {
 
@@ -117,8 +117,11 @@
         // ones after them.
         holder.positions.removeAllViews();
         List<FSchemePositionBean> recipes = item.getReelist();
-        // An item whose recipe list is null leaves the strip empty.
-        if (recipes != null) {
+        // An item whose recipe list is null or empty collapses the strip, like the optional text
+        // lines, instead of leaving an empty band; a reused row is shown again when it has recipes.
+        boolean noRecipes = recipes == null || recipes.isEmpty();
+        holder.positions.setVisibility(noRecipes ? View.GONE : View.VISIBLE);
+        if (!noRecipes) {
             for (final FSchemePositionBean recipe : recipes) {
                 View cell = inflater.inflate(R.layout.scheme_group_item_adapter_recipe, holder.positions, false);
                 ((TextView) cell.findViewById(R.id.scheme_recipe_title)).setText(recipe.getRee_title());
